The token response reader spells out the same presence and type check for every field, in the top-level object and again inside the access object. Key constants meant for the nested code and description are declared, but nothing uses them: the nested reads borrow the top-level ones. Changing a nested key name therefore has no effect, while changing a top-level one silently alters both levels. Rewrite the field reading so the rule for a usable value is stated once and each level follows its own key names. What a response produces today must not change.

The field reading is seven copies of one statement. Each asks the object whether it has a key, fetches the element to see if it is a primitive, then fetches it again as a primitive and passes its string to a setter. Three copies work on joAccess and four on jo. The key constant appears three times in each copy, so twenty-one mentions have to agree for the method to be right, and a slip in one of them would still compile.

The more awkward part is the constants. RESPONSE_PARAM_ACCESS_CODE and RESPONSE_PARAM_ACCESS_DESCRIPTION are declared beside RESPONSE_PARAM_ACCESS_TOKEN, yet of those three only the token one is used in the nested reads. The nested code and description go through RESPONSE_PARAM_CODE and RESPONSE_PARAM_DESCRIPTION, the constants for the top level. It works because both pairs hold the same text, "code" and "description", and the comment above the nested reads admits that the names are shared.

That agreement is a coincidence of values, and it misleads whoever edits the constants next. Suppose the nested key became "status" and someone set RESPONSE_PARAM_ACCESS_CODE to it. Under the present lines, an access object of {"status":"A1"} leaves setCode on accessBean uncalled, because the read still looks for "code". Once the nested read uses its own constant, the same change makes it store "A1". In the other direction, altering RESPONSE_PARAM_CODE today moves the nested read as well, and afterwards it moves only the top level.

I want the rule in one private method, readPrimitive, which takes an object and a key name and returns the text, or null when there is nothing usable. It fetches the element once and tests that single reference, so each key is named once per field. The callers keep the result in a local and call the setter only when it is not null. Using null as the signal is safe here, because a Gson primitive holds a string, number or boolean and its getAsString gives text for all of them; an empty string is still text and is still stored.

The obvious shortcut is to pass the method's result straight into the setter. I reject it because the header comment promises that an unusable key leaves its setter uncalled. If TokenResponse or AccessBean gives a field a starting value, or does something in a setter, passing null would overwrite that or trigger it. I have not checked those classes, and keeping the null test means I do not have to. A boolean helper that only answers whether a key is usable would preserve the behaviour too, but each field would still name its key twice and fetch the element separately. A table of keys and setters would need either callback objects or reflection, which is too much machinery for seven fields.

Take a response of {"code":0,"description":null,"access":{"code":"A1","token":["x"]}}. Under the present lines the top-level code is stored as "0", the null description fails isJsonPrimitive and is skipped, the nested code is stored as "A1", and the nested token is skipped because it is an array. Under the new lines readPrimitive returns "0", null, "A1" and null for the same four keys, so the same two setters run with the same values. An absent key gives a null element rather than a JSON null, which is why the method tests the reference before asking for its type.

The order of the setter calls stays as it is within each group: code, description and token on the access side, then code, description, url and id at the top. The nested locals carry an access prefix so that they do not read like the top-level ones declared further down. The comment about {"id":123} storing "123" stays true, since the number still goes through getAsString.

Around that, the constants are worth regrouping so that the three nested names sit together under a short comment, with RESPONSE_PARAM_URL and RESPONSE_PARAM_ID_PAGO next to the top-level ones. Their values do not move, because they are the key names the server sends. The comment over the nested reads has to be reworded, as it describes the borrowing that goes away, and the header can say where the rule lives. RestApi and DataLayerTest both register the adapter through its no-argument constructor, which I leave alone.

A test should pin the behaviour down at both levels: a string, a number, a JSON null, an absent key and an array or object for a field, checking that only the first two reach the bean. One case should give the top level and the access object different code and description values, so that reading from the wrong object shows up at once. The independence of the two sets of constants cannot be tested from outside while their values match, so that part rests on reading the code.

@@ -2,7 +2,7 @@
  * Reads a payment token response into a TokenResponse: top-level code, description, url and id,
  * plus an optional access object holding its own code, description and token. Only JSON primitives
  * are copied; a key that is absent, null or holds an object or array leaves its setter uncalled
- * rather than storing a placeholder.
+ * rather than storing a placeholder. readPrimitive holds that rule for both levels.
  */
 package com.brisarix.telmex.data.server.typeadapters.payment;
 
@@ -23,11 +23,13 @@
 	private final String RESPONSE_PARAM_ACCESS = "access";
 	private final String RESPONSE_PARAM_CODE = "code";
 	private final String RESPONSE_PARAM_DESCRIPTION = "description";
+	private final String RESPONSE_PARAM_URL = "url";
+	private final String RESPONSE_PARAM_ID_PAGO = "id";
+
+	// Keys inside the access object, kept apart from the top-level ones even where the names match
 	private final String RESPONSE_PARAM_ACCESS_CODE = "code";
 	private final String RESPONSE_PARAM_ACCESS_DESCRIPTION = "description";
 	private final String RESPONSE_PARAM_ACCESS_TOKEN = "token";
-	private final String RESPONSE_PARAM_URL = "url";
-	private final String RESPONSE_PARAM_ID_PAGO = "id";
 
 	@Override
 	public TokenResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -46,35 +48,49 @@
 			JsonObject joAccess = jo.getAsJsonObject(RESPONSE_PARAM_ACCESS);
 			AccessBean accessBean = new AccessBean();
 
-			// The nested code and description use the same key names as the top level, read here
-			// from joAccess rather than jo.
-			if(joAccess.has(RESPONSE_PARAM_CODE) && joAccess.get(RESPONSE_PARAM_CODE).isJsonPrimitive())
-				accessBean.setCode(joAccess.getAsJsonPrimitive(RESPONSE_PARAM_CODE).getAsString());
+			// The nested values come from joAccess rather than jo, each under its own access key.
+			String accessCode = readPrimitive(joAccess, RESPONSE_PARAM_ACCESS_CODE);
+			if(accessCode != null)
+				accessBean.setCode(accessCode);
 
-			if(joAccess.has(RESPONSE_PARAM_DESCRIPTION) && joAccess.get(RESPONSE_PARAM_DESCRIPTION).isJsonPrimitive())
-				accessBean.setDescription(joAccess.getAsJsonPrimitive(RESPONSE_PARAM_DESCRIPTION).getAsString());
+			String accessDescription = readPrimitive(joAccess, RESPONSE_PARAM_ACCESS_DESCRIPTION);
+			if(accessDescription != null)
+				accessBean.setDescription(accessDescription);
 
-			if(joAccess.has(RESPONSE_PARAM_ACCESS_TOKEN) && joAccess.get(RESPONSE_PARAM_ACCESS_TOKEN).isJsonPrimitive())
-				accessBean.setToken(joAccess.getAsJsonPrimitive(RESPONSE_PARAM_ACCESS_TOKEN).getAsString());
+			String accessToken = readPrimitive(joAccess, RESPONSE_PARAM_ACCESS_TOKEN);
+			if(accessToken != null)
+				accessBean.setToken(accessToken);
 
 			tokenResponse.setAccess(accessBean);
 		}
 
 		// Top-level fields are read whether or not access was present, and each independently of
 		// the others.
-		if(jo.has(RESPONSE_PARAM_CODE) && jo.get(RESPONSE_PARAM_CODE).isJsonPrimitive())
-			tokenResponse.setCode(jo.getAsJsonPrimitive(RESPONSE_PARAM_CODE).getAsString());
+		String code = readPrimitive(jo, RESPONSE_PARAM_CODE);
+		if(code != null)
+			tokenResponse.setCode(code);
 
-		if(jo.has(RESPONSE_PARAM_DESCRIPTION) && jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonPrimitive())
-			tokenResponse.setDescription(jo.getAsJsonPrimitive(RESPONSE_PARAM_DESCRIPTION).getAsString());
+		String description = readPrimitive(jo, RESPONSE_PARAM_DESCRIPTION);
+		if(description != null)
+			tokenResponse.setDescription(description);
 
-		if(jo.has(RESPONSE_PARAM_URL) && jo.get(RESPONSE_PARAM_URL).isJsonPrimitive())
-			tokenResponse.setUrl(jo.getAsJsonPrimitive(RESPONSE_PARAM_URL).getAsString());
+		String url = readPrimitive(jo, RESPONSE_PARAM_URL);
+		if(url != null)
+			tokenResponse.setUrl(url);
 
 		// The payment id is read from the id key as a string, so {"id":123} stores "123".
-		if(jo.has(RESPONSE_PARAM_ID_PAGO) && jo.get(RESPONSE_PARAM_ID_PAGO).isJsonPrimitive())
-			tokenResponse.setId(jo.getAsJsonPrimitive(RESPONSE_PARAM_ID_PAGO).getAsString());
+		String id = readPrimitive(jo, RESPONSE_PARAM_ID_PAGO);
+		if(id != null)
+			tokenResponse.setId(id);
 
 		return tokenResponse;
 	}
+
+	// Returns the value under name as text, or null when the key is absent, null or holds an
+	// object or array. A primitive always has text, so null only ever means nothing to set.
+	private String readPrimitive(JsonObject source, String name) {
+
+		JsonElement value = source.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
 }
